Copies made by the file helpers always get a new modification time, the moment of the copy, because only the bytes are transferred. Code that compares or sorts downloaded and copied files by age then sees a copied file, or every file under a copied directory, as freshly written. Callers need a way to ask for the copy to keep the source's modification time. Existing calls should keep today's behaviour.

Today copyFile(src, dst, overwrite) streams the bytes into a sibling with a .tmp suffix, or creates an empty file for an empty source. For a directory it recurses into each child. Either way it finishes by renaming the temporary path onto dst. Nothing in that path reads src.lastModified() or calls setLastModified. A rename keeps whatever time the temporary file had, which is the time the copy was written. So after copying a file last changed at 1700000000000 ms, dst.lastModified() today returns roughly the current clock. With the new option it returns 1700000000000, up to the file system's timestamp granularity. Anything that reasons about file age, such as cleanup of old media or ordering records, gets wrong answers from copies.

I want this as an explicit choice, not a change of default. FileDownloader reaches this code through copyFileByPath with overwrite true, and moveFile goes through the same route, so I leave the three-argument copyFile exactly as it behaves now. I add a four-argument copyFile that takes the new flag. The three-argument version delegates to it with false, which keeps every existing call and copyFileByPath unchanged. The directory branch passes the flag down to each child, so a directory copy keeps the times of the whole tree. There are two places where the temporary path becomes the target, one after the directory loop and one after the stream copy. I route both through one small private helper, so the rename and timestamp rule cannot drift between them.

I considered setting the time on the .tmp path before the rename, since a rename preserves it. I prefer renaming first and stamping dst afterwards. That way the boolean result still means exactly what it means today, whether the rename succeeded. The timestamp step stays best effort on top of a copy that has already been published. For the same reason a failing setLastModified does not turn a finished copy into false, and it leaves no stray .tmp behind. It is logged under the same "FileUtils" tag the copy already logs with. A source whose lastModified() is 0, meaning the time cannot be read, is skipped rather than stamping the epoch onto the target.

Edge cases: with overwrite false and an existing target, the method still returns true before any copying, so the existing file's time is not touched, which matches "nothing is copied". An empty source goes through createNewFile and still gets the source time when the flag is set. For a directory, the children are stamped as they are renamed inside the .tmp tree. The directory itself is stamped after its own rename, when no further entries change inside it.

A test should copy a file with a known older time using the flag and check that dst.lastModified() is within a couple of seconds of it. It should also copy without the flag and check that the time is recent. A third case copies a directory with the flag and checks that a nested child keeps its time too.

@@ -61,6 +61,19 @@
      * @return true成功-false失败
      */
     public static boolean copyFile(@NonNull File src, @NonNull File dst, boolean overwrite) {
+        return copyFile(src, dst, overwrite, false);
+    }
+
+    /**
+     * 拷贝文件
+     *
+     * @param src              源文件路径
+     * @param dst              目标文件路径
+     * @param overwrite        true:当目标文件存在时,先删除目标文件,然后拷贝 false:当目标文件存在时,直接返回成功
+     * @param keepLastModified true:拷贝成功后将目标文件(及目录中的每个文件)的修改时间设为源文件的修改时间
+     * @return true成功-false失败
+     */
+    public static boolean copyFile(@NonNull File src, @NonNull File dst, boolean overwrite, boolean keepLastModified) {
         KtvLog.log("FileUtils", String.format("copy: src[%s] dst[%s]", src, dst));
         if (!src.exists())
             return false;
@@ -88,10 +101,10 @@
             // The first child that fails stops the loop and returns false, leaving the partial
             // .tmp directory in place.
             for (File file : src.listFiles()) {
-                if (!copyFile(file, new File(dstTemp, file.getName()), overwrite))
+                if (!copyFile(file, new File(dstTemp, file.getName()), overwrite, keepLastModified))
                     return false;
             }
-            return dstTemp.renameTo(dst);
+            return publishCopy(src, dstTemp, dst, keepLastModified);
         }
 
         boolean result = false;
@@ -126,8 +139,24 @@
             dstTemp.delete();
             return false;
         } else {
-            return dstTemp.renameTo(dst);
-        }
+            return publishCopy(src, dstTemp, dst, keepLastModified);
+        }
+    }
+
+    /**
+     * 将临时文件重命名为目标文件, 并按需保留源文件的修改时间
+     */
+    private static boolean publishCopy(File src, File dstTemp, File dst, boolean keepLastModified) {
+        if (!dstTemp.renameTo(dst))
+            return false;
+        // The timestamp is best effort: a source without a readable time (0) is skipped, and a
+        // failed setLastModified is only logged, so the result still reflects the rename alone.
+        if (keepLastModified) {
+            long lastModified = src.lastModified();
+            if (lastModified > 0 && !dst.setLastModified(lastModified))
+                KtvLog.log("FileUtils", String.format("copy: keep lastModified failed dst[%s]", dst));
+        }
+        return true;
     }
 
     /**
